The MainActivity test crams upload reset, tab switching, the chat badge, the circle dot, notice counts, resume checks, the found entry, contact refresh and re-login into one method. The first failing assertion hides every later check. Global settings it changes, such as show_circle, circle_time and a wiped database, carry forward into the checks after them. Each area should be verified on its own, starting from a freshly built activity. The obvious gaps should also be covered: returning to the home tab, an already-failed upload record, and the chat badge leaving the found tab alone.

Today one test method builds a single MainActivity and then works through roughly ten unrelated behaviours in sequence. It seeds three upload records. It checks their states after startup. It clicks through the tabs, sets the chat badge, reads the circle dot and seeds notices. It flips show_circle, wipes the notices and drives two resumes through circle_time. It opens the circle screen, wipes the whole database for RefreshMeEvent and finally posts ReLoginEvent. Every step runs against the same activity, so every step inherits whatever the earlier ones left behind.

That shape has two concrete costs. The first is diagnostic. If the notice assertion expecting "2,false" on tab 2 fails, JUnit stops there. The resume checks, the found entry, the RefreshMeEvent reload and the ReLoginEvent finish then never run, and nobody learns whether they still hold. The second is state. The method sets GlobalConstants.show_circle to "OPEN" and only puts it back to "" a few lines later, so a failure between those lines leaves "OPEN" behind. Later checks in the same method would also be judged with the wrong setting. The circle_time juggling has the same exposure. The test has to carry a comment, "Global and stored state are reset so the resume checks below start from nothing", just to explain why ordering matters.

The file's own header already promises that each test builds its own controller and destroys it at the end. So the natural fix is to make every area a test of its own. Each one starts from a freshly set-up activity, and MainActivity.getMainActivity is cleared between them by the destroy. I prefer this to keeping the monolith and adding try/finally blocks around the global flips. That approach would fix the leakage but not the masking, and the method would keep growing.

Splitting means the same "build, setup, settle the looper" preamble appears in many places. I add a small static helper, launch, that calls Robolectric.buildActivity(MainActivity.class).setup(), runs idle() and returns the controller. The image-grid test and the cache-dialog test already open with exactly that sequence, so they switch to the helper too. The ordering inside is unchanged: the image test called c.get() between setup and idle, but get() only hands back the instance, so settling first makes no difference. The upload test can use it as well. Its records are seeded in a transaction before launch is called, which keeps the comment about startup rewriting states true. The helper name is new and static, and nothing else in the file or its users calls anything by that name. AppTest probably does not declare one either, but that still has to be checked when compiling.

The split follows the original order so every existing assertion survives with its expected value. The upload test keeps the waiting→failed, uploading→failed and done→done checks and the assertSame on getMainActivity. It now also destroys and asserts null, which the comment "as the final assertion checks" already anticipated. The tab test keeps the two-fragment start, the MeFragment with an empty row container, YiLetterFragment, FoundFragment, the double click and assertSame(me, shown(a, 4)). The chat badge, the circle-and-notice sequence, the resume-and-found-entry sequence, RefreshMeEvent and ReLoginEvent each get their own method.

One timing detail changes with fresh activities. In the monolith, the first circle check was asserted immediately, but only after many idle passes from tab clicks. The later resume check with circle_time at 0 already needed waitFor because "the check finishes off the main thread". A freshly launched activity has not had those extra passes. So the tests that depend on the startup dot first waitFor mark(a, 2) to equal "-,true". The strict assertions then follow unchanged: "2001" in new_circle_uesrid, "2001" in SpUtils and "-,true". The contact test similarly waits for fetchGroups().size() to reach 3 before asserting 3. That expresses the same expectation without relying on unrelated settling.

While each area is on its own, I sharpen the cases that the monolith never reached. The tab test visits tabs 3, 1, 2 and 3 but never goes back to tab 0, even though it claims tabs are "switched by hiding and showing rather than replaced". I keep the home fragment from the initial shown(a, 2) and click tab 0 at the end. Then I assert that the very same instance is shown and the count is still four. That pins down the claim for the home tab too.

The upload reset checks three states but not a record that had already failed. I seed a fourth record, "f", in STATE_FAILED and assert it is still failed after startup. I also assert that the waiting record's path is still "/x". The reset is meant to rewrite only the state, and a careless reimplementation that rebuilt the object would lose the path.

The chat badge only ever looked at tab 1. With the dot on tab 2 in place first, setMsgUnread(5) should give "5,false" on tab 1 while tab 2 still reads "-,true". setMsgUnread(0) should give "-,false" on tab 1 and again leave tab 2 at "-,true". I also check a count of 1 giving "1,false", so the badge is not special-cased at some threshold around the 5 already tested. I deliberately do not read marks for tabs 0 and 3.

The notice test ends, as before, by clearing show_circle and deleting the CircleCustom rows. Instead of leading into the resume checks, that cleanup now leads into one more assertion. With no unread notices and show_circle back to "", another FoundRefreshEvent should bring the dot back to "-,true". This follows from new_circle_uesrid still being "2001", which the same test asserted earlier. It completes the existing comment "the dot gives way to the number" by showing the dot returns once the number is gone. The reset comment is reworded, since there are no longer resume checks "below" in that method.

The resume test launches, waits for the dot, then sets circle_time to 1700007200L, pauses and resumes. It expects "" and "-,false" as before. It then sets circle_time back to 0 and waits for "-,true". It keeps the found-entry click, the "-,false" right after the click, the MyCircleActivity intent and the "朋友圈" title. It leaves circle_time at 0 as the monolith did, so later tests see the same value the old ordering gave them.

The re-login test gains assertFalse(a.isFinishing()) before posting ReLoginEvent. Without it, "assertTrue(a.isFinishing())" would pass even if something earlier in the activity's life had already finished it, and the event would prove nothing. The destroy and the assertNull on getMainActivity stay as they were.

For a concrete before and after, take a regression where a refresh ignores show_circle. Today the assertion expecting "-,false" after setting "OPEN" fails, and show_circle is left at "OPEN". Nine later checks never run, among them the RefreshMeEvent reload and the ReLoginEvent finish. After the split, only the notice test fails. The resume, found-entry, contacts and re-login tests each launch their own activity and report independently. Similarly, a bug that made setMsgUnread(5) touch tab 2 would today go unnoticed if setMsgUnread(0) undid it, because tab 2 was not read until after that call. Now it surfaces as tab 2 reading something other than "-,true".

The file header gets a short addition naming launch among the helpers and saying each area has its own test. MeFragmentTest and UploadServiceTest keep using tab, shown and pic with unchanged signatures and behaviour, so they compile and behave as before.

@@ -4,8 +4,10 @@
  * paging of the home image grid into the image viewer, the cache-size dialog, welcome routing
  * without a user and the auth-code grouping done by saveLogin. The static helpers tab, mark, shown
  * and pic read the tab bar and the content frame or seed records, and MeFragmentTest and
- * UploadServiceTest reuse them. Each test builds its own activity controller and destroys it at
- * the end, so the static MainActivity reference is cleared between tests.
+ * UploadServiceTest reuse them; launch builds and settles an activity. Each test builds its own
+ * activity controller and destroys it at the end, so the static MainActivity reference is cleared
+ * between tests, and each area of the activity has a test of its own so that one failing check
+ * neither hides the others nor leaves changed global state behind for them.
  */
 package com.lanbelio.client.main;
 
@@ -112,25 +114,44 @@
         r.insertOrUpdate(p);
     }
 
-    @Test
-    public void tabsBadgesEventsAndUploadReset() {
+    /** Builds a MainActivity through setup and lets the main looper settle before returning it. */
+    static ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return c;
+    }
+
+    @Test
+    public void uploadRecordsResetAtStartup() {
         // The records are written before the activity is built because startup is what rewrites
         // their states.
-        Realm.getDefaultInstance().executeTransaction(r -> { pic(r, "w", "/x", ArtPicRealmObject.STATE_WAITING); pic(r, "u", "/x", ArtPicRealmObject.STATE_UPLOADING); pic(r, "d", "/x", ArtPicRealmObject.STATE_DONE); });
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity a = c.get();
-        idle();
+        Realm.getDefaultInstance().executeTransaction(r -> { pic(r, "w", "/x", ArtPicRealmObject.STATE_WAITING); pic(r, "u", "/x", ArtPicRealmObject.STATE_UPLOADING); pic(r, "d", "/x", ArtPicRealmObject.STATE_DONE); pic(r, "f", "/x", ArtPicRealmObject.STATE_FAILED); });
+        ActivityController<MainActivity> c = launch();
+        MainActivity a = c.get();
         ArtUploadPicDB db = new ArtUploadPicDB();
         // Startup turns waiting and uploading records into failed ones and leaves a finished
         // record as it is.
         assertEquals(ArtPicRealmObject.STATE_FAILED, db.fetchArtPicById("w").state);
         assertEquals(ArtPicRealmObject.STATE_FAILED, db.fetchArtPicById("u").state);
         assertEquals(ArtPicRealmObject.STATE_DONE, db.fetchArtPicById("d").state);
+        // A record that had already failed stays failed.
+        assertEquals(ArtPicRealmObject.STATE_FAILED, db.fetchArtPicById("f").state);
+        // Only the state is rewritten; the record keeps its path.
+        assertEquals("/x", db.fetchArtPicById("w").path);
         // getMainActivity returns the live instance until destroy, as the final assertion checks.
         assertSame(a, MainActivity.getMainActivity());
+        c.destroy();
+        assertNull(MainActivity.getMainActivity());
+    }
+
+    @Test
+    public void tabsAreAddedOnceThenSwitched() {
+        ActivityController<MainActivity> c = launch();
+        MainActivity a = c.get();
         // Before any tab is clicked two tab fragments exist, and the home fragment is the visible
         // one.
-        assertTrue(shown(a, 2) instanceof MainHomeTabFragment);
+        Fragment home = shown(a, 2);
+        assertTrue(home instanceof MainHomeTabFragment);
         tab(a, 3).performClick();
         idle();
         Fragment me = shown(a);
@@ -152,13 +173,40 @@
         // instance is shown again, so tabs are added once and then switched by hiding and showing
         // rather than replaced.
         assertSame(me, shown(a, 4));
+        // Going back to the home tab shows the instance that was there at startup, and no fifth
+        // fragment is added.
+        tab(a, 0).performClick();
+        idle();
+        assertSame(home, shown(a, 4));
+        c.destroy();
+    }
+
+    @Test
+    public void chatUnreadBadgeOnlyTouchesTheChatTab() {
+        ActivityController<MainActivity> c = launch();
+        MainActivity a = c.get();
+        // The found tab's dot from the resume-time circle check is in place before the badge
+        // changes, so any spill-over onto that tab would show.
+        waitFor(() -> mark(a, 2).equals("-,true"));
         // chat unread badge
         a.setMsgUnread(5);
         assertEquals("5,false", mark(a, 1));
+        assertEquals("-,true", mark(a, 2));
+        a.setMsgUnread(1);
+        assertEquals("1,false", mark(a, 1));
         // A count of zero hides the badge instead of showing "0".
         a.setMsgUnread(0);
         assertEquals("-,false", mark(a, 1));
+        assertEquals("-,true", mark(a, 2));
+        c.destroy();
+    }
+
+    @Test
+    public void circleDotAndNoticeCountOnTheFoundTab() {
+        ActivityController<MainActivity> c = launch();
+        MainActivity a = c.get();
         // circle check on resume: newest entry by another user -> dot on the found tab
+        waitFor(() -> mark(a, 2).equals("-,true"));
         assertEquals("2001", GlobalConstants.new_circle_uesrid);
         assertEquals("2001", SpUtils.getString("new_circle_uesrid", ""));
         assertEquals("-,true", mark(a, 2));
@@ -180,9 +228,20 @@
         GlobalConstants.show_circle = "OPEN";
         EventBus.getDefault().post(new FoundRefreshEvent());
         assertEquals("-,false", mark(a, 2));
-        // Global and stored state are reset so the resume checks below start from nothing.
+        // Global and stored state are reset so the tests that follow start from nothing.
         GlobalConstants.show_circle = "";
         Realm.getDefaultInstance().executeTransaction(r -> r.where(CircleCustom.class).findAll().deleteAllFromRealm());
+        // Once no unread notice is left the refresh brings the dot back in place of the number.
+        EventBus.getDefault().post(new FoundRefreshEvent());
+        assertEquals("-,true", mark(a, 2));
+        c.destroy();
+    }
+
+    @Test
+    public void laterResumesAndTheFoundEntry() {
+        ActivityController<MainActivity> c = launch();
+        MainActivity a = c.get();
+        waitFor(() -> mark(a, 2).equals("-,true"));
         // nothing newer on the next resume -> dot off
         GlobalConstants.circle_time = 1700007200L;
         c.pause().resume();
@@ -207,13 +266,29 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(MyCircleActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("朋友圈", title(Robolectric.buildActivity(MyCircleActivity.class, i).setup().get()));
-        // RefreshMeEvent loads the contacts again
+        c.destroy();
+    }
+
+    @Test
+    public void refreshMeReloadsContacts() {
+        ActivityController<MainActivity> c = launch();
+        // Startup loads the contact groups; RefreshMeEvent loads them again
+        waitFor(() -> ArtContactDB.getInstance().fetchGroups().size() == 3);
         assertEquals(3, ArtContactDB.getInstance().fetchGroups().size());
         // Wiping the whole database and then posting RefreshMeEvent proves the groups come back
         // from a fresh fetch, not from what was stored.
         Realm.getDefaultInstance().executeTransaction(r -> r.deleteAll());
         EventBus.getDefault().post(new RefreshMeEvent());
         waitFor(() -> ArtContactDB.getInstance().fetchGroups().size() == 3);
+        c.destroy();
+    }
+
+    @Test
+    public void reLoginFinishesTheActivity() {
+        ActivityController<MainActivity> c = launch();
+        MainActivity a = c.get();
+        // The activity is not finishing before the event, so the check after it proves the event.
+        assertFalse(a.isFinishing());
         EventBus.getDefault().post(new ReLoginEvent());
         // ReLoginEvent only finishes the activity; destroy is still needed to clear the static
         // reference.
@@ -229,9 +304,8 @@
 
     @Test
     public void homeImagesPageAndOpenAtIndex() {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity a = c.get();
-        idle();
+        ActivityController<MainActivity> c = launch();
+        MainActivity a = c.get();
         Fragment home = shown(a);
         // The home tab keeps its pages as child fragments, and the first one is the
         // TeacherFragment that holds the image grid.
@@ -304,8 +378,7 @@
         // setLength grows the file to 101 MiB without writing any content, which puts the cache
         // past the 100M limit named in the dialog.
         try (RandomAccessFile f = new RandomAccessFile(big, "rw")) { f.setLength(101L * 1024 * 1024); }
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+        ActivityController<MainActivity> c = launch();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         assertEquals("缓存已超过100M，是否清理？", ((TextView) d.findViewById(R.id.ui_dialog_msg)).getText().toString());
